Callers that run PowerShell scripts can only get a localized message back from the error handler. They cannot tell a passing failure, such as throttling ("too many requests"), exhausted runspace connections or a timeout, from one that needs the user to act first, such as bad credentials, a missing module or an unresolvable host. The only way to decide whether to retry today is to compare translated strings, which breaks with the locale.

Wanted: a way to ask, for a raw error line, whether it describes a transient error that is worth retrying. The answer must follow the same matching and priority rules that choose the message.

Today getErrorDescriptionSolution does two things in one method. It strips the `<--ErrorStarts-->` and `<--ErrorEnds-->` markers. Then it walks servicesCommonNameMapping in insertion order and replaces the whole line with "Error :" plus the message of the first key found as a substring. The key that matched is thrown away as soon as the message is built. After that, a caller holds only a localized string, resolved through FormatUtil when the class initialized.

That is enough for showing an error, but not for deciding what to do next. Three of the keys describe conditions that usually clear up by themselves: PS_TOO_MANY_REQUESTS, PS_RUNSPACES_EXCEEEDED and PS_TIMEOUT_EXCEEDED. The others describe credential, prerequisite or connection problems, and repeating the same call will fail again. A caller that wants to back off and retry must either re-scan the raw line itself or compare against translated text. Re-scanning would copy the marker handling and lose the insertion-order priority. Comparing translated text depends on the language the class happened to resolve at startup.

I want the classification to come from the same matching that picks the message. The cleanest way is to pull the two steps out of getErrorDescriptionSolution into private helpers. One helper strips the markers. The other returns the first matching key in insertion order, or null. getErrorDescriptionSolution then uses them and produces exactly what it does now: same "Error :" prefix, same message, same "::" cut applied afterwards. A new public isRetryableError(String) uses the same two helpers and checks whether the winning key is in a small set of transient keys.

I could instead build a second map from key to a retry flag, or change the map's values into objects that hold both message and flag. Either would change the type of servicesCommonNameMapping. That field is public and probably read elsewhere, so its type and its values have to stay as they are. A separate private set of keys leaves it untouched. I fill the set in the same static block, right after the map, so both are ready when the class has initialized. I use HashSet because only membership matters there. Priority still comes from the LinkedHashMap.

Priority matters for lines that hold more than one known text. Take "Invalid username or password ... exceeded the maximum number of connections allowed". INVALID_CREDENTIALS was put long before PS_RUNSPACES_EXCEEEDED, so today the message shown is the bad-credentials one. isRetryableError must agree with that and answer false. If the two answers could differ, a caller could show "bad password" and still retry in a loop. Because the method reuses the first-match helper, it agrees by construction.

Some examples. "<--ErrorStarts-->Error: Timeout Exceeded<--ErrorEnds-->" becomes "Error: Timeout Exceeded " after stripping. getErrorDescriptionSolution gives "Error :" plus the am.webclient.ps.timeoutexceeded message, before and after the change, and isRetryableError gives true. "<--ErrorStarts-->Access Denied<--ErrorEnds-->" still maps to the bad-credentials message, and isRetryableError gives false. A line that matches no key, such as "Foo failed :: details", still becomes "Error :Foo failed", and isRetryableError gives false because the helper returns null.

Null input throws a NullPointerException from String.replace, in both methods, just as getErrorDescriptionSolution does now, and I document that. The new method works on the raw line, not on the output of getErrorDescriptionSolution. A caller that already turned the line into a message must keep the original to ask. The javadoc says so implicitly by describing the input as the line. The helper also reads the public map at call time. If some code probably adds keys to it later, those keys join the same priority order, and they count as not retryable unless they are one of the three.

The imports need Set and HashSet. No existing comment becomes false: the marker example next to the stripping call still describes what happens, and the method's javadoc about first-key priority still holds. A test should pin down four things. Each of the three transient texts gives true. A credential or module line gives false. A line with no known text gives false. A line holding both a credential text and a transient text gives false, with the same message as before. For every tested line, getErrorDescriptionSolution should return the same string as it does today.

@@ -10,7 +10,9 @@
 import com.adventnet.appmanager.util.FormatUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PowershellErrorHandler {
 
@@ -44,6 +46,12 @@
      */
     public static HashMap<String, String> servicesCommonNameMapping = new LinkedHashMap<String, String>();
 
+    /**
+     * Keys whose errors are transient: the request may succeed if repeated later, unlike
+     * credential, module or connection problems that need the user to act first.
+     */
+    private static final Set<String> RETRYABLE_ERRORS = new HashSet<String>();
+
     static {
         // Four credential-related keys share one message, and none of them contains another, so
         // their relative order does not matter.
@@ -70,6 +78,35 @@
         // message.
         servicesCommonNameMapping.put(WMI_INVALID_CLASS, FormatUtil.getString("am.msmq.powershell.invalid.class"));
         servicesCommonNameMapping.put(PS_TIMEOUT_EXCEEDED, FormatUtil.getString("am.webclient.ps.timeoutexceeded"));
+
+        RETRYABLE_ERRORS.add(PS_TOO_MANY_REQUESTS);
+        RETRYABLE_ERRORS.add(PS_RUNSPACES_EXCEEEDED);
+        RETRYABLE_ERRORS.add(PS_TIMEOUT_EXCEEDED);
+    }
+
+    /**
+     * Tells whether the line describes a transient failure, such as too many requests, exhausted
+     * runspaces or a timeout, that is worth retrying later. The line is matched exactly as in
+     * getErrorDescriptionSolution, so when several keys match, the one put first decides. Null
+     * input throws; a line that matches no key is not retryable.
+     */
+    public static boolean isRetryableError(String lineStr) {
+        String key = findMatchingKey(stripMarkers(lineStr));
+        return key != null && RETRYABLE_ERRORS.contains(key);
+    }
+
+    private static String stripMarkers(String lineStr) {
+        return lineStr.replace("<--ErrorStarts-->", "").replace("<--ErrorEnds-->", " ");
+    }
+
+    /** Returns the first key, in insertion order, found as a substring of the line, or null. */
+    private static String findMatchingKey(String lineStr) {
+        for (String key : servicesCommonNameMapping.keySet()) {
+            if (lineStr.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +117,10 @@
     public static String getErrorDescriptionSolution(String lineStr) {
         // For example, "<--ErrorStarts-->Access Denied<--ErrorEnds-->" becomes "Access Denied "
         // and then matches the ACCESS_DENIED key.
-        lineStr = lineStr.replace("<--ErrorStarts-->", "").replace("<--ErrorEnds-->", " ");
-        for (String key : servicesCommonNameMapping.keySet()) {
-            if (lineStr.contains(key)) {
-                lineStr = "Error :" + servicesCommonNameMapping.get(key);
-                break;
-            }
+        lineStr = stripMarkers(lineStr);
+        String key = findMatchingKey(lineStr);
+        if (key != null) {
+            lineStr = "Error :" + servicesCommonNameMapping.get(key);
         }
         // Applied after key matching, so it also cuts a mapped message that contains "::"; an
         // unmatched "Foo failed :: details" becomes "Error :Foo failed".
